The price list is fetched once, when the screen is created, and never again. A user who opens the add screen from the bottom menu or views an item, then comes back with the back button, still sees the old list. The user also has no way to reload it by hand. When the server answers with an empty list, the screen keeps whatever it showed before, and the old rows stay tappable. A first load with no items shows a blank screen with no explanation.

The list should reload whenever the user returns to the screen. It should also be reloadable on demand from the existing bottom menu. An empty answer should clear the list and say that there is nothing to show. Overlapping loads should not pile up.

Right now `onCreate` binds the views and calls `initView`. That sets the layout manager and calls `getPriceList` exactly once. Nothing else ever calls `getPriceList`. The class header comment states this outright: the list is "fetched once when the screen is created". Two of the screens reached from here come back to this list by starting it with `FLAG_ACTIVITY_CLEAR_TOP`. That recreates it, and a recreated screen gets a fresh fetch. That path is the only reason the data ever looks current. A plain back press from `AddPrice`, `PriceDetail`, `PriceStatusActivity` or the shop page returns to the same instance. `onCreate` does not run again, so the rows are whatever the first response held.

The success callback makes this worse in one case. When `price_list` is null or empty, the code skips the whole adapter block. The comment there says it plainly: any earlier adapter and `priceListData` stay in place. That is harmless today only because there is never a second response. Once the list reloads, it becomes a real bug. Take a first load of three items, then a reload after the user removed all of them somewhere else. The screen would keep all three rows. `clickItem(2)` would index the old `priceListData.price_list` and open a screen for an item the server no longer returns.

My first decision is when to reload. I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request next to the one `initView` already posts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returned to this screen" case. The first load stays in `initView`, untouched. Screens reached by `startActivity` fully cover this one, so coming back from any of them goes through `onRestart`. A screen-off and screen-on cycle also does, and a refetch then is cheap and reasonable.

Second, a manual reload. The bottom menu already has a first entry, `bottom_tv_1`, along with its divider `divider1`. `showDialog` currently hides both. I am reusing that slot for "刷新价目表" instead of inventing new UI. The layout already reserves the place, and the title-bar "●●●" already opens this menu. Both views become visible, and `tv1` gets the same shared `PictButtonOnClickListener` as the others. Its new `bottom_tv_1` case dismisses the sheet. It then either calls `getPriceList` or, if a request is still running, shows a short toast so the tap does not seem ignored. The doc comment on `showDialog` says the first entry is hidden, leaving two actions and a cancel. The inline comment says one listener serves all three entries. Both need rewording to three actions and four entries.

With two new triggers, requests can overlap. A user could open the sheet and tap refresh right after returning to the screen. Two responses would then race, each building an adapter. I am adding a `loading` flag. `getPriceList` returns early while it is set and sets it before posting. It is cleared at the very top of `success`, before the `result == null || isFinishing()` early return, so that path cannot leave it stuck. It is also cleared in `fail`. I could have cancelled the earlier request instead, but nothing in this class touches `NetworkRequestImpl` beyond `postMethod`. Skipping is enough, because the running request already fetches the same data.

Now the empty answer. The non-empty branch stays as it is: it assigns `priceListData`, builds a new `PriceListAdapter` and sets it. I am adding an `else` for a null or empty `price_list`. It resets `priceListData` to a new empty `PriceListData`, sets `adapter` to null and detaches it with `recyclerView.setAdapter(null)`. It then shows "暂无价目表" through `ToastUtil.safeToast`, the same helper `fail` already uses. Detaching the adapter means no row can be tapped, so `clickItem` can never index the emptied data. I am not trying to reuse one adapter and swap its list. The only adapter member this class calls is `notifyDataSetChanged`, and the `IsService` flag goes in through the constructor. Rebuilding per response, as today, stays correct when `IsService` changes between loads.

The toast also fires on the very first load when there are no items. That is a visible difference from today, where such a screen is simply blank. It is intended, because a blank screen gives the user no reason. It will also fire on each return to an empty list. That is a bit chatty, but honest, and the alternative is silence.

`tips` has the same staleness problem. Today an `IsService` of 1 makes it visible, and any other value leaves it "as the layout set it". After a reload where `IsService` went from 1 to 0, the tips text would stay visible. I do not want to hard-code `View.GONE`, because that would assume the layout's default. Instead, `onCreate` records `tips.getVisibility()` into `tipsDefaultVisibility` right after binding, and the non-1 branch restores that value. On a first load this gives exactly today's result. The field holds whatever the layout declared, and setting a view to its current visibility changes nothing. On later loads it undoes an earlier 1. The field is initialised to `View.GONE` only as a placeholder; `onCreate` overwrites it before any request can finish.

Other paths stay put. A null or failing `resultEntity` still does nothing, and a null `listData` still returns early. I am leaving them alone: they are not "the server has no items" answers, and clearing the list on a transport or parse problem would be wrong. `fail` still only toasts the error and leaves the list as it was, which is the right behaviour for a refresh. Its comment gains a note that it also ends the in-flight state.

Some comments become false and need rewording. The header must say the list reloads on return and from the menu, and that an empty response clears it. The `priceListData` field comment must say it is reset on an empty response. The tips and empty-list comments in `success` need the same treatment, as does the `getPriceList` comment, which gains the in-flight guard.

Nothing callers rely on moves. `getIntent(Context)` keeps its signature, and the two screens that start this list with `FLAG_ACTIVITY_CLEAR_TOP` get what they get today. `onViewClicked` keeps its ids, so the view binding still calls it the same way. The request parameters, the URL from `ApiUrl.getPriceList` and the parsing into `ResultEntity<PriceListData>` do not change. Neither do the two existing menu actions or the shop address.

A test should pin down several things. A back press from an opened screen triggers exactly one new request, and a fresh creation does not trigger two. Tapping refresh while a request is pending posts nothing and shows the toast. A response with items followed by one with an empty `price_list` should leave the recycler without an adapter, with `priceListData.price_list` no longer holding the old items. Given a layout where `tips` is hidden, a response with `IsService` 1 followed by one with 0 should hide it again. A `fail` followed by a refresh must be able to post again. That checks that `loading` cannot stick after an error or a finishing-screen response.

To ground it in values, start from a loaded list of two items and `IsService` 1, so tips are visible. The user opens the sheet, adds a third price through `AddPrice`, then backs out without saving further. Today the screen shows two rows and tips stay visible whatever the server now says. With the new lines, `onRestart` posts again. If the server now returns three items with `IsService` 0, the recycler shows three rows and tips return to their layout state. If the server instead returns an empty `price_list`, today the two old rows remain and tapping row 1 opens a stale item. With the new lines the recycler is emptied, row taps are impossible and "暂无价目表" appears.

@@ -1,9 +1,11 @@
 /*
- * Shows the merchant's price list in a RecyclerView, fetched once when the screen is created, and
- * offers a bottom menu to add a price list or open the merchant's online shop page. onCreate binds
- * the views, then initView sets the layout manager and posts the request. The success callback
- * builds a PriceListAdapter from the response and replaces priceListData, whose list the item
- * click handler later indexes by position. An item click opens either a status screen or a detail
+ * Shows the merchant's price list in a RecyclerView, fetched when the screen is created and again
+ * whenever the user comes back to it or picks refresh from the bottom menu, which also offers to
+ * add a price list or open the merchant's online shop page. onCreate binds the views, then
+ * initView sets the layout manager and posts the first request. Only one request runs at a time.
+ * The success callback builds a PriceListAdapter from the response and replaces priceListData,
+ * whose list the item click handler later indexes by position, or clears both when the response
+ * has no items. An item click opens either a status screen or a detail
  * screen, depending on the item's online_status. The menu dialog is kept in mBottomView so that
  * the menu listener can dismiss it.
  */
@@ -58,8 +60,17 @@
 
     private PriceListAdapter adapter;
     /**
-     * Starts empty and is replaced only when a response has a non-empty price_list. Item clicks
-     * read from this object's list.
+     * True while a price list request is posted and has not answered yet, so refreshes do not
+     * overlap.
+     */
+    private boolean loading;
+    /**
+     * The visibility the layout gives tips, restored when a response has an IsService other than 1.
+     */
+    private int tipsDefaultVisibility = View.GONE;
+    /**
+     * Starts empty, is replaced when a response has a non-empty price_list and is reset to an
+     * empty object when a response has none. Item clicks read from this object's list.
      */
     PriceListData priceListData = new PriceListData();
 
@@ -79,6 +90,8 @@
         // showDialog.
         attachTitle.setText("●●●");
         attachTitle.setTextSize(10);
+        // Remember how the layout shows tips, so a refresh can put it back when IsService changes.
+        tipsDefaultVisibility = tips.getVisibility();
         initView();
     }
 
@@ -86,6 +99,14 @@
         // The layout manager is set before the fetch, so the adapter attached later in the
         // callback can lay out at once.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        getPriceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here can leave the list stale, so it is fetched again.
+        // The first load stays in initView, since onRestart does not run after onCreate.
         getPriceList();
     }
 
@@ -104,8 +125,8 @@
 
     /**
      * Each call builds a new BottomView and overwrites mBottomView, which the shared listener
-     * dismisses. The first entry and its divider are hidden, which leaves two actions and a
-     * cancel.
+     * dismisses. The first entry refreshes the list, the second adds a price list and the third
+     * opens the online shop, followed by a cancel.
      */
     private void showDialog() {
         //实例化BottomView
@@ -117,12 +138,14 @@
         TextView tv3 = (TextView) mBottomView.getView().findViewById(R.id.bottom_tv_3);
         TextView tv_cancel = (TextView) mBottomView.getView().findViewById(R.id.bottom_tv_cancel);
         View v = mBottomView.getView().findViewById(R.id.divider1);
-        tv1.setVisibility(View.GONE);
-        v.setVisibility(View.GONE);
+        tv1.setVisibility(View.VISIBLE);
+        v.setVisibility(View.VISIBLE);
+        tv1.setText("刷新价目表");
         tv2.setText("添加价目表");
         tv3.setText("查看线上店铺");
-        // One listener instance serves all three entries and switches on the clicked view's id.
+        // One listener instance serves all four entries and switches on the clicked view's id.
         PictButtonOnClickListener listener = new PictButtonOnClickListener();
+        tv1.setOnClickListener(listener);
         tv2.setOnClickListener(listener);
         tv3.setOnClickListener(listener);
         tv_cancel.setOnClickListener(listener);
@@ -133,6 +156,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.bottom_tv_1:
+                    mBottomView.dismissBottomView();
+                    // A refresh while a request is still running is skipped and says so.
+                    if (loading) {
+                        ToastUtil.safeToast(PriceList.this, "正在加载价目表");
+                    } else {
+                        getPriceList();
+                    }
+                    break;
                 case R.id.bottom_tv_2:
                     mBottomView.dismissBottomView();
                     startActivity(AddPrice.getIntent(PriceList.this, 0,null));
@@ -155,6 +187,9 @@
     }
 
     private void getPriceList() {
+        // Only one request runs at a time. The flag is cleared again in both callbacks.
+        if (loading) return;
+        loading = true;
         // The parameters carry the user's ids, the auth token and the current time in
         // milliseconds. The map built from them is both posted and passed to ApiUrl.getPriceList.
         HashMap baseParams = new HashMap<>();
@@ -170,6 +205,7 @@
             public void success(JSONObject result) {
                 // Empty results are ignored, and so are results that arrive once the activity is
                 // finishing, so views are not touched on a closing screen.
+                loading = false;
                 if (result == null || isFinishing()) return;
                 // The anonymous TypeReference subclass keeps the full generic type
                 // ResultEntity<PriceListData>, so the parser can build the typed payload.
@@ -183,13 +219,15 @@
                 }else {
                     PriceListData listData = (PriceListData) resultEntity.getResponseData();
                     if(listData == null) return;
-                    // An IsService of 1 shows the tips text. Any other value leaves tips as the
-                    // layout set it.
+                    // An IsService of 1 shows the tips text. Any other value puts tips back to how
+                    // the layout showed it, so a refresh does not keep an earlier answer.
                     if(listData.IsService == 1){
                         tips.setVisibility(View.VISIBLE);
+                    } else {
+                        tips.setVisibility(tipsDefaultVisibility);
                     }
-                    // A missing or empty list leaves any earlier adapter and priceListData in
-                    // place.
+                    // A missing or empty list clears the adapter and priceListData, so a refresh
+                    // does not keep items the server no longer returns.
                     if (listData.price_list != null && listData.price_list.size() > 0) {
                         priceListData = listData;
                         // The final argument tells the adapter whether IsService equals 1.
@@ -211,13 +249,22 @@
                         },priceListData.IsService == 1);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Without an adapter no row can be tapped, so clickItem never reads the
+                        // emptied priceListData.
+                        priceListData = new PriceListData();
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                        ToastUtil.safeToast(PriceList.this, "暂无价目表");
                     }
                 }
             }
 
             @Override
             public void fail(String error) {
-                // A failure only shows the error text. The list keeps whatever it held before.
+                // A failure ends the running request and shows the error text. The list keeps
+                // whatever it held before.
+                loading = false;
                 ToastUtil.safeToast(PriceList.this, error);
             }
         }, ApiUrl.getPriceList(maps));
